Report scripts often need exactly one file or one client folder, yet the file pickers and the client folder picker in IDialogs only hand back arrays. A script has to check the array and take its first entry itself, and one that forgets the check fails when the user chooses nothing. Please offer a way to ask for a single file, a single client file path or a single client folder that returns that one result directly, or null when nothing was chosen. The existing pickers, their arguments and results must stay as they are, and existing implementations must still compile.

The pickers in this interface always answer in the plural. getFilePath returns ISelectedFile[], and getClientFilePath and getClientFolder return String[]. That is right when a user may mark several entries, but a script that wants one template file or one target folder gets the same shape. Even getClientFolder, whose boolean multi lets the caller say that only one folder is wanted, still returns an array when multi is false. The caller has stated the intent and then has to unwrap the answer by hand.

The awkward part is the case where nothing is chosen. The signatures do not say whether that comes back as an empty array or as null, so a careful script has to test for both before it touches index 0. A script that skips the test works as long as somebody picks something and breaks on the first cancelled dialog. The translation from array to single result is the same every time, and it belongs beside the pickers.

Take getClientFolder("C:\\reports", "Target", false) where the user picks C:\reports\out. Today the result is an array with that one path, and the script reads entry 0. If the picker returns an empty array, reading entry 0 throws an ArrayIndexOutOfBoundsException, and if it returns null, the script meets a null array. With getSingleClientFolder("C:\\reports", "Target") the first case gives the string C:\reports\out, and both of the others give null, so one comparison covers them.

I want three methods: getSingleFilePath, getSingleClientFilePath and getSingleClientFolder. Each calls its array counterpart once and returns the first entry, or null if the array is null or has no entries. I prefer separate names to overloads, because the two file variants take exactly the same arguments as the existing pickers and Java cannot tell methods apart by return type. The common getSingle prefix also makes the connection plain to somebody writing a script.

The methods have to be default methods. ScriptDialog in ADialogSupport implements IDialogs, and a new abstract method would stop it compiling until it was changed too. The bodies need nothing beyond the pickers the interface already declares, so nothing is lost by keeping them here. The price is that the module must build at Java 8 level or later, which is probably the case but still has to be checked. The header comment should say that these few methods carry a body, since a reader of an interface like this expects bare declarations.

The flags argument needs care. For the two file variants I pass flags on untouched, because the interface does not say which bits allow a multiple selection, and I do not want to guess at a mask and clear the wrong one. If a caller passes flags that do allow several files, only the first entry comes back and the others are dropped. That is a real limitation, so the comments on both methods say it openly. The folder variant has no such problem: multi is a plain boolean, so it passes false and takes no argument for it.

I leave getFolder without a single counterpart on purpose. It returns ISelectedFile entries, which have a name and byte content according to the comment above getFilePath, and that suggests that one chosen folder may come back as several files. Returning only the first of them could silently lose most of the folder. A script that needs the folder's entries should go on using the array.

Argument order is another point to keep straight. ScriptDialog names the first parameters of getFilePath sTitle, sDefaultPath and sFilter, while the interface calls them path, templates and title. I do not try to settle that here. The new methods use the interface's names and hand each argument on in the same position, so a call that works with getFilePath today works with the same argument list on the single variant and opens the same picker.

A test can use a small stub of IDialogs that returns prepared arrays. It should pin down four things for each method: an array with one entry gives that entry, an empty array gives null, a null array gives null, and several entries give the first. It should also check that the file variants forward all five arguments in unchanged order and that the folder variant passes false for multi. The class is also named in AReportHelpCollection, so the script help probably picks the new methods up from there; whether they need a help text of their own still has to be checked.

@@ -2,7 +2,8 @@
  * Builds dialog templates, turns a template into an IDialog and shows it, and offers standard
  * prompts: file and folder pickers, input and message boxes, item browsing and a shell command.
  * The createNewDialogTemplate overloads differ only in whether position, title and motif are
- * given.
+ * given. The getSingle pickers ask for one file or folder and unwrap the array that the matching
+ * picker returns; they are default methods, so an implementing class need not provide them.
  */
 package com.quadetro.aris.server.bl.logic.webreport.scriptinterface;
 
@@ -41,7 +42,33 @@
 	 */
 	public ISelectedFile[] getFilePath(String path, String templates, String title, String filename, int flags);
 	
+	/**
+	 * Takes the arguments of getFilePath and returns the chosen file itself, or null if nothing
+	 * was chosen. The flags are passed on as they are; if they allow a multiple selection, only
+	 * the first entry is returned.
+	 */
+	public default ISelectedFile getSingleFilePath(String path, String templates, String title, String filename, int flags) {
+		ISelectedFile[] files = getFilePath(path, templates, title, filename, flags);
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files[0];
+	}
+	
 	public String[] getClientFilePath(String path, String templates, String title, String filename, int flags);
+	
+	/**
+	 * Takes the arguments of getClientFilePath and returns the chosen path itself, or null if
+	 * nothing was chosen. The flags are passed on as they are; if they allow a multiple
+	 * selection, only the first entry is returned.
+	 */
+	public default String getSingleClientFilePath(String path, String templates, String title, String filename, int flags) {
+		String[] paths = getClientFilePath(path, templates, title, filename, flags);
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+		return paths[0];
+	}
 	
 	public ISelectedFile[] getFolder(String path, String title, int flags);
 	
@@ -49,6 +76,18 @@
 	 * Unlike getFolder, which takes int flags, this takes a boolean multi.
 	 */
 	public String[] getClientFolder(String path, String title, boolean multi);
+	
+	/**
+	 * Calls getClientFolder without multiple selection and returns the chosen folder itself,
+	 * or null if nothing was chosen.
+	 */
+	public default String getSingleClientFolder(String path, String title) {
+		String[] folders = getClientFolder(path, title, false);
+		if (folders == null || folders.length == 0) {
+			return null;
+		}
+		return folders[0];
+	}
 	
 	public String InputBox(String question1, String question2, String start);
 
